The wind details screen crashes when a forecast comes back with no daily entries. The code collects the daily speeds and takes their maximum and minimum for the chart, and with an empty list that throws partway through filling the screen. Whatever the previous data left behind stays on screen, and the spinning wind icon is never restarted. An empty daily forecast should leave the current-wind part of the screen working as usual. The day list and the chart area should simply not appear, and both should come back on a later call that has days.

Today showWeather does all of its work in one long pass. It sets the title, the speed text, the compass-point texts and the arrow rotation. Then it fills the wind-chill text and the background icon, and replaces the adapter's days. After that it gathers each day's wind speed into topWindSpeedDouble and calls Collections.max and Collections.min on that list. Then it scales the speeds, builds a fresh WindChartView, swaps it into frChartZenbeNo, sets the frame's width and margin, and finally starts the rotate animation on ivTopWind.

The weak spot is stated in the file's own comment: with an empty daily list, Collections.max throws NoSuchElementException. Nothing before that call stops an empty list from reaching it. The adapter has already been cleared and refilled with nothing by then, so the day list is empty. But the exception leaves the method before removeAllViews, so the previous chart stays in the frame. It also leaves before the width assignment and before the animation code. On a first call the icon never spins at all. On a later call it keeps spinning at the old speed even though the current speed has changed. And the exception escapes showWeather itself, so whatever called it has to deal with a failure that is really just "no days".

I want an empty forecast to be a normal case for this screen rather than an error. The current conditions do not depend on the daily list at all, so there is no reason for them to suffer when it is empty. The chart cannot mean anything without days, so the honest result is to take the old chart away and hide the frame. The day list is already emptied by the adapter refresh. Hiding the RecyclerView as well keeps the screen from showing a blank horizontal strip where the days would be.

The simplest-looking fix would be an early return from showWeather when the list is empty. I reject it because that return would sit before the animation step and before the removal of the stale chart, which reproduces two of the three symptoms. Another option the code seems to invite is feeding the chart a single zero point or a default value so that max and min succeed. That would draw a chart that claims there is wind data when there is none. It would also run the "all days equal" branch and plot a misleading point at 100.

What I do instead is break the long method into the steps it already has. showWeather becomes a short sequence: current wind, wind chill, background icon, day list, speed chart, spinning icon. Each step gets its own private method. With that shape the chart step can return early on its own without cutting off the animation that follows it. The order of effects stays as it was. The background icon is still set after the wind chill, the adapter is refreshed before the chart, and the animation is the last thing started. None of the new methods is visible outside the class, and showWeather, setupViews, the fields and the bound views keep their names. Other code that opens this activity with an Intent, and the binding class that fills the views, therefore see no difference.

The chart step now collects the speeds first and calls removeAllViews on frChartZenbeNo straight away. If the speed list is empty, it sets the frame to View.GONE and returns. Otherwise it sets the frame back to View.VISIBLE, computes max and gap once, and scales the speeds. It then builds the chart, adds it to the frame, and sets the width and margin on the frame's LinearLayout.LayoutParams exactly as before. The old code removed the previous chart only after building the new one. Removing it before building changes nothing visible, because the frame still ends up holding exactly one chart when there is data. It also means the empty case leaves nothing behind. The screen width is now read once in showWeather and handed to both the day list and the chart, rather than fetched again for the width. The value is the same, so the width formula (screenWidth / 7) * 15 gives the same number.

Collecting, scaling and building the chart view become small helpers. The scaling rule and its comment, including the all-equal branch that maps every day to 100, are unchanged. The chart builder still clears its points, adds one ChartEntry per day position, sets pointCount and the WindSpeedFormatter with the same units, max and gap, and calls drawChart before it is returned.

The day-list step keeps the clear-then-addAll refresh, the timezone, offset, screen width and context assignments, and notifyDataSetChanged. After those, it sets rvZenbeNo to GONE when the list of days is empty and to VISIBLE otherwise. That way a screen that was hidden for an empty forecast comes back on the next call that has days. I only set visibility after the adapter has been told about the change, so the list is never shown with stale rows.

The animation step takes the current wind speed as a double and does what the old tail of showWeather did. It converts with / 1609.344 * 3600, clamps values at or below zero to 1, and divides 25000 by the result for the duration. It then starts an infinite linear RotateAnimation about the icon's centre. It still writes windSpeedMph, so the field keeps its meaning. I need to reword that field's comment, because the value is now computed in this step rather than directly in showWeather.

Here are two examples. Take three days with speeds 2, 5 and 10, and a current speed of 10. Both before and after, max is 10 and gap is 8. The scaled values are 0, 38 and 100, the chart has three points at x 0, 1 and 2, windSpeedMph is about 22.37 and the duration is 1117 ms. The only differences are that the frame and the list are explicitly set visible, and the old chart is removed before the new one is built.

Now take an empty daily list with the same current speed of 10. Today the title, speed, direction, arrow, wind chill and background are filled, and the adapter is emptied. Then Collections.max throws NoSuchElementException out of showWeather, so the old chart stays in place and the icon is not restarted. With the new structure the same texts and images are filled and the adapter is emptied. rvZenbeNo and frChartZenbeNo become GONE with no children in the frame. The icon starts spinning with a 1117 ms turn, and nothing is thrown.

There are a few edge cases. A single day still works as before: max equals min, the gap is 0, that day maps to 100 and the chart has one point. Switching from an empty forecast back to a full one shows both views again, because each step sets visibility on every call rather than only when hiding. The frame width is now set only when there is a chart to size. That is harmless, because a GONE frame takes no space. The wind-chill step still only touches tvWindChillNew for the C and F units, as before.

The comments need care. The file's header comment should say that an empty daily forecast hides the day list and the chart instead of failing. The inline comment that warned about NoSuchElementException no longer applies, so it goes with the old collecting loop. The comment about removing the old chart is reworded to "at most one chart", because the frame can now be empty. I also need an import of android.view.View for the visibility constants.

A test should drive showWeather with a Weather whose daily data is empty and check four things: that no exception escapes, that frChartZenbeNo has no children and is GONE, that rvZenbeNo is GONE, and that ivTopWind has an animation running. A second call with days should leave the frame with exactly one child and both views VISIBLE. A case with speeds 2, 5 and 10 should pin the chart points to 0, 38 and 100, so that the refactor does not shift the scaling.

@@ -5,12 +5,14 @@
  * having set activity4 and windAdapter, and on WindActivity_ViewBinding having filled the
  * @BindView fields. Each showWeather call replaces the adapter's days, rebuilds the speed chart
  * from daily wind speeds scaled to 0–100, and restarts the spinning icon at a rate tied to the
- * current wind speed.
+ * current wind speed. When the daily forecast has no days, the day list and the chart frame are
+ * hidden instead of failing, and the rest of the screen is still filled.
  */
 package com.velreza.liveradar.weathermap.ui.details.wind;
 
 
 import com.velreza.liveradar.weathermap.R;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,9 +58,9 @@
     public static final int DEFAULT_VALUE;
     public ZenbeNoAdapter windAdapter;
     /**
-     * Current speed in miles per hour as computed in showWeather; it starts at 1 and is reset to 1
-     * whenever the computed value is zero or negative, so the duration division never divides by
-     * zero.
+     * Current speed in miles per hour as computed by startWindAnimation during showWeather; it
+     * starts at 1 and is reset to 1 whenever the computed value is zero or negative, so the
+     * duration division never divides by zero.
      */
     public double windSpeedMph = 1;
     /**
@@ -145,6 +147,25 @@
 
     @Override
     public final void showWeather(Weather weather, AppUnits units) {
+        showCurrentWind(weather, units);
+        showWindChill(weather, units);
+        int weatherIconRes = WeatherHelper.getWeatherIconRes(weather.getCurrently().getIcon());
+        ivBackgroundDetail.setImageResource(weatherIconRes);
+
+        List<DataDay> days = weather.getDaily().getData();
+        Logger2.log("inflateRecyclerView :: " + days.size());
+        int screenWidth = RoomDbUtils.getScreenWidth(activity4);
+        bindDays(weather, days, screenWidth);
+        // The chart step copes with an empty daily list on its own, so the spinning icon below is
+        // restarted whether or not there are days to chart.
+        bindSpeedChart(days, units, screenWidth);
+        startWindAnimation(weather.getCurrently().getWindSpeed());
+    }
+
+    /**
+     * Fills the title, the current speed, the compass-point texts and the direction arrow.
+     */
+    private void showCurrentWind(Weather weather, AppUnits units) {
         // The title is the localized wind-speed label followed by the speed unit in parentheses.
         tvTitleWind.setText(activity4.getString(R.string.details_wind_speed) + " (" +
                 units.windspeed.toString() + ")");
@@ -157,7 +178,12 @@
         // setRotation takes degrees clockwise, so a bearing of 90 turns the arrow a quarter turn
         // from its drawn orientation.
         ivDirection.setRotation((float) weather.getCurrently().getWindBearing());
-
+    }
+
+    /**
+     * Fills the wind-chill text from the apparent temperature in the chosen unit.
+     */
+    private void showWindChill(Weather weather, AppUnits units) {
         // Only the C and F unit types reach a branch, and any other value leaves tvWindChillNew
         // untouched here. The F branch converts with celsiusToFahrenheit first, so apparent
         // temperature is taken as Celsius. Both branches round to the nearest whole degree, so
@@ -168,14 +194,15 @@
         if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
             p_2.w(new StringBuilder("").append(Math.round(AppUtils.celsiusToFahrenheit(weather.getCurrently().getApparentTemperature()))), units.temperature, tvWindChillNew);
         }
-        int weatherIconRes = WeatherHelper.getWeatherIconRes(weather.getCurrently().getIcon());
-        ivBackgroundDetail.setImageResource(weatherIconRes);
-
-        Logger2.log("inflateRecyclerView :: " + weather.getDaily().getData().size());
-        List<DataDay> days = weather.getDaily().getData();
+    }
+
+    /**
+     * Replaces the adapter's days and hides the day list when there are none, showing it again
+     * once a later call brings days back.
+     */
+    private void bindDays(Weather weather, List<DataDay> days, int screenWidth) {
         int offsetMillis = WeatherHelper.getOffsetMillis(weather);
         String timezone = weather.getTimezone();
-        int screenWidth = RoomDbUtils.getScreenWidth(activity4);
         // Clearing before addAll makes repeated showWeather calls replace the days rather than
         // append them. windUnit receives the timezone, speedUnitIndex the offset in milliseconds
         // and directionMode the screen width; ZenbeNoAdapter$ZenbeNoHolder.bindItem reads them for
@@ -189,21 +216,55 @@
         // notifyDataSetChanged is needed because items was changed in place; it rebinds every
         // visible row.
         windAdapter.notifyDataSetChanged();
-
-        List<DataDay> dataDays = weather.getDaily().getData();
-        // Collects each day's speed as a float; with an empty daily list, Collections.max below
-        // throws NoSuchElementException.
-        List<Float> topWindSpeedDouble = new ArrayList<>();
-        for (int i = 0; i < dataDays.size(); i++) {
-            topWindSpeedDouble.add((float) dataDays.get(i).getWindSpeed());
-        }
-        // Max and gap are computed once and shared by the scaling loop and the value formatter.
-        float maxWindSpeed = Collections.max(topWindSpeedDouble);
-        float gapBetweenMaxAndMin = maxWindSpeed - Collections.min(topWindSpeedDouble);
-
-
+        rvZenbeNo.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the speed chart from the daily wind speeds. With no days there is nothing to
+     * scale, so the old chart is dropped and the frame is hidden; otherwise the frame is shown
+     * again and holds exactly one new chart.
+     */
+    private void bindSpeedChart(List<DataDay> days, AppUnits units, int screenWidth) {
+        List<Float> windSpeeds = collectWindSpeeds(days);
+        // Removing the old chart first keeps at most one chart in the frame after repeated calls,
+        // and leaves the frame empty when there is no data.
+        frChartZenbeNo.removeAllViews();
+        if (windSpeeds.isEmpty()) {
+            frChartZenbeNo.setVisibility(View.GONE);
+            return;
+        }
+        frChartZenbeNo.setVisibility(View.VISIBLE);
+        // Max and gap are computed once and shared by the scaling and the value formatter.
+        float maxWindSpeed = Collections.max(windSpeeds);
+        float gapBetweenMaxAndMin = maxWindSpeed - Collections.min(windSpeeds);
+        List<Float> scaledWindSpeeds = scaleWindSpeeds(windSpeeds, maxWindSpeed, gapBetweenMaxAndMin);
+        frChartZenbeNo.addView(buildChartView(scaledWindSpeeds, units, maxWindSpeed, gapBetweenMaxAndMin));
+        // The cast requires frChartZenbeNo's parent to be a LinearLayout. The width is 15 columns
+        // of screenWidth / 7 using integer division, matching the per-day width in
+        // ZenbeNoAdapter$ZenbeNoHolder.bindItem: on a 1080-pixel screen 1080 / 7 = 154, so the
+        // chart is 2310 pixels wide.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frChartZenbeNo.getLayoutParams();
+        params.width = (screenWidth / 7) * 15;
+        params.setMargins(DateFormatter.toPixels(activity4, 16), 0, 0, 0);
+    }
+
+    /**
+     * Collects each day's speed as a float, in day order; no days give an empty list.
+     */
+    private List<Float> collectWindSpeeds(List<DataDay> days) {
+        List<Float> windSpeeds = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            windSpeeds.add((float) days.get(i).getWindSpeed());
+        }
+        return windSpeeds;
+    }
+
+    /**
+     * Scales non-empty speeds onto 0–100, rounded to whole values, in the same order.
+     */
+    private List<Float> scaleWindSpeeds(List<Float> windSpeeds, float maxWindSpeed, float gapBetweenMaxAndMin) {
         List<Float> scaledWindSpeeds = new ArrayList<>();
-        for (Float windSpeed : topWindSpeedDouble) {
+        for (Float windSpeed : windSpeeds) {
             // Maps the fastest day to 100 and the slowest to 0. Example: speeds 2, 5 and 10 give a
             // gap of 8, and 5 maps to 100 - 12.5 * 5 = 37.5, rounded to 38.
             // When all days are equal, every day maps to 100.
@@ -211,7 +272,14 @@
                     : 100 - (100 / gapBetweenMaxAndMin) * (maxWindSpeed - windSpeed);
             scaledWindSpeeds.add((float) Math.round(scaled));
         }
-
+        return scaledWindSpeeds;
+    }
+
+    /**
+     * Builds and draws a chart for the scaled speeds, ready to be added to the chart frame.
+     */
+    private WindChartView buildChartView(List<Float> scaledWindSpeeds, AppUnits units, float maxWindSpeed,
+                                         float gapBetweenMaxAndMin) {
         // A new WindChartView is built on each call, with points indexed by day position, so x
         // runs from 0 to the day count minus one and y is the 0–100 scaled value.
         WindChartView chartView = new WindChartView(activity4);
@@ -223,19 +291,17 @@
         // The formatter gets the same units, max and gap that the scaling above used.
         chartView.valueFormatter = new WindSpeedFormatter(units, maxWindSpeed, gapBetweenMaxAndMin);
         chartView.drawChart();
-        // Removing the old chart first keeps exactly one chart in the frame after repeated calls.
-        frChartZenbeNo.removeAllViews();
-        frChartZenbeNo.addView(chartView);
-        // The cast requires frChartZenbeNo's parent to be a LinearLayout. The width is 15 columns
-        // of screenWidth / 7 using integer division, matching the per-day width in
-        // ZenbeNoAdapter$ZenbeNoHolder.bindItem: on a 1080-pixel screen 1080 / 7 = 154, so the
-        // chart is 2310 pixels wide.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frChartZenbeNo.getLayoutParams();
-        params.width = (RoomDbUtils.getScreenWidth(activity4) / 7) * 15;
-        params.setMargins(DateFormatter.toPixels(activity4, 16), 0, 0, 0);
+        return chartView;
+    }
+
+    /**
+     * Restarts the spinning icon at a rate tied to the current wind speed; it runs whether or not
+     * the daily forecast has any days.
+     */
+    private void startWindAnimation(double currentWindSpeed) {
         // Treats the current speed as meters per second: dividing by 1609.344 meters per mile and
         // multiplying by 3600 seconds per hour gives miles per hour, so 10 becomes about 22.37.
-        windSpeedMph = weather.getCurrently().getWindSpeed() / 1609.344 * 3600;
+        windSpeedMph = currentWindSpeed / 1609.344 * 3600;
         if (windSpeedMph <= 0) {
             windSpeedMph = 1;
         }
